`runOnEditFragment` promises to run an action once the fragment has its views, but it can run the action too early. If the views don't exist yet, the action runs when `onCreateView` has returned and `onViewCreated` hasn't begun. A call made while `onViewCreated` is in progress runs immediately too. The fragment's own set-up can then overwrite the action's result, or the action can meet views that aren't ready.

Actions should run only after the fragment's `onViewCreated` is done, in the order requested, and immediately if it already is. An action whose fragment is destroyed first should not run. Callers must not need changes.

`runOnEditFragment` has two paths today. If `fragment.view` is non-null, it calls the action at once. Otherwise it observes `viewLifecycleOwnerLiveData` with `observeForever` and calls the action on the first non-null owner. Both paths treat "the view exists" as if it meant "the views are set up", and those are different moments in a fragment's life.

The androidx fragment library publishes the view lifecycle owner right after `onCreateView` returns a view, before it calls `onViewCreated`. `setValue` on that LiveData notifies a forever-observer synchronously, so the action runs inside that gap. Adapters, listeners and initial content that a fragment sets in `onViewCreated` aren't there yet. Whatever the action writes is open to being overwritten a moment later.

The waiting path is an ordinary one. `onCreate` calls `showFragment`, which uses `commitNow`, but at that point the fragment manager has only reached its created state. The fragment is therefore created without a view, and its view follows when the activity starts. Anything that asks for the fragment during `onCreate` takes the observer path and gets the early call. `FoldEmbeddingActivity` uses this function for its to-do fragment, and its action probably touches what that fragment prepares.

Take a fragment whose `onViewCreated` sets a title to "All", and an action requested during `onCreate` that sets it to "Work". Today `fragment.view` is null, so the observer is registered. On start the fragment inflates, the action writes "Work", then `onViewCreated` writes "All", and the user sees "All". With the new behaviour the action waits in `pendingViewActions` until `onViewCreated` has written "All", then writes "Work", which stays.

The second path has the same flaw on a smaller scale. If `onViewCreated` leads to a call of `runOnEditFragment` halfway through its own work, `fragment.view` is already non-null and the action runs in the middle of the set-up. In the new version the fragment isn't in `fragmentsWithViews` yet, so the action is queued and runs once `onViewCreated` has returned. Replacing only the observer would leave this case broken.

Posting the action to a handler would usually land after `onViewCreated`, but it would also delay it past other work and could run it after the fragment is gone. Waiting for the view lifecycle to reach its created state is a serious alternative. It needs an observer for the owner and another on that owner's lifecycle for each action, plus handling for an owner that is replaced. `FragmentLifecycleCallbacks` has a callback for exactly the moment I need: `onFragmentViewCreated` is dispatched after the fragment's own `onViewCreated`. One registration serves every action.

The callbacks are registered in `onCreate` before `onPrepareFragment` and `showFragment`. The `super.onCreate` call can bring back saved fragments, but only to the created state, without views, so registering after it misses none of them. I pass `true` for the recursive argument because the function accepts any `Fragment`, and one in a child fragment manager works today through its own LiveData. Without recursion, such a fragment's action would wait forever.

The immediate path needs a record of which fragments have finished `onViewCreated`, because neither `fragment.view` nor the LiveData can tell that. `fragmentsWithViews` holds it: a fragment enters on `onFragmentViewCreated` and leaves on `onFragmentViewDestroyed`. I add the fragment before running its pending actions, so an action that calls `runOnEditFragment` again for the same fragment runs its nested action immediately. That matches today's result, since the view is non-null by then as well.

Order matters when several actions wait for one fragment. `runPendingViewActions` filters the list, which keeps request order, and removes the selected entries before calling any of them. Removing them first guarantees that each action runs once, even if one of them reaches back into this function. It also means no action changes the list while I am iterating over it. Entries for other fragments stay where they are.

The new list belongs to the activity, so an action for a fragment that never gets its views would hold that fragment for as long as the screen lives. `onFragmentDestroyed` therefore drops that fragment's entries. This is a small visible difference: today, if the same instance were destroyed and added again, the old observer could still fire. I think an action requested for a fragment that has since been thrown away is stale, so I state the rule in the KDoc. If the activity itself goes away, its fragments are destroyed and their entries go too.

The signature and return type stay the same, and calls for a fragment that is fully set up still run the action before the function returns. Callers therefore compile and behave as before in the common case. One limit remains: when a fragment is recreated from saved state, the framework restores view state after `onViewCreated`, so a restored field could still replace what an action wrote. That is also true today, because the action runs even earlier, and it is a separate question from set-up order.

A test should use a small fragment that records its calls. One case requests two actions before the activity starts and expects `onViewCreated`, first action, second action. Another makes the request from inside `onViewCreated` and expects the action only after that method returns. A third calls with a fragment that is already set up and expects the action to have run on return. The last replaces a fragment before its views exist and expects its action never to run, while an action waiting for another fragment still does.

@@ -1,9 +1,11 @@
 package com.transsion.notebook.edit
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.NoteEditBinding2
 
 /**
@@ -24,11 +26,37 @@
     /** Where the note was started from (1: a window that embeds the editor). */
     private var fromType = 0
 
+    /** The fragments whose onViewCreated is done and whose views are still there. */
+    private val fragmentsWithViews = mutableSetOf<Fragment>()
+
+    /** What [runOnEditFragment] was given for fragments that aren't set up yet, oldest first. */
+    private val pendingViewActions = mutableListOf<PendingViewAction>()
+
+    /** Follows the views of the screen's fragments for [runOnEditFragment]. */
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Comes after the fragment's own onViewCreated.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            fragmentsWithViews.add(f)
+            runPendingViewActions(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            fragmentsWithViews.remove(f)
+        }
+
+        // Replaced, or gone with the screen: what still waits for its views is dropped.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            pendingViewActions.removeAll { it.fragment === f }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetInputMode()
         binding = NoteEditBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before any fragment has views (they are made when the screen starts); nested ones count too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, true)
         onPrepareFragment()
         showFragment(viewModel.editFragmentTag.value ?: EDIT_FRAGMENT_TAG)
         // A new tag swaps the fragment (the side pane moves between a note and a category's to-dos).
@@ -78,20 +106,24 @@
 
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(binding.editFragment.id)
 
-    /** Runs [action] once [fragment] has its views: at once, or when they are made. */
+    /**
+     * Runs [action] once the views of [fragment] are set up, that is after its onViewCreated: at once,
+     * or when that is done. Actions that wait run in the order they were given; they don't run if the
+     * fragment is destroyed first.
+     */
     fun runOnEditFragment(fragment: Fragment, action: () -> Unit) {
-        if (fragment.view != null) {
+        if (fragment in fragmentsWithViews) {
             action()
             return
         }
-        fragment.viewLifecycleOwnerLiveData.observeForever(object : androidx.lifecycle.Observer<androidx.lifecycle.LifecycleOwner?> {
-            override fun onChanged(value: androidx.lifecycle.LifecycleOwner?) {
-                if (value != null) {
-                    fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                    action()
-                }
-            }
-        })
+        pendingViewActions.add(PendingViewAction(fragment, action))
+    }
+
+    private fun runPendingViewActions(fragment: Fragment) {
+        val ready = pendingViewActions.filter { it.fragment === fragment }
+        // Taken out first: an action may call runOnEditFragment itself.
+        pendingViewActions.removeAll(ready)
+        ready.forEach { it.action() }
     }
 
     /** Whether the editor is the fragment asked for. */
@@ -123,6 +155,9 @@
         super.onBackPressed()
     }
 
+    /** An action that waits until the views of [fragment] are set up. */
+    private class PendingViewAction(val fragment: Fragment, val action: () -> Unit)
+
     companion object {
         const val EDIT_FRAGMENT_TAG = "edit_fragment_tag"
     }
